The title in the search configuration toolbar is not centred on the bar. It is centred only in the space left between the close icon and the reset button, so whenever those two differ in width the title sits visibly off the middle, and the size of the offset changes with the length of the translated reset label.

The title should be centred on the toolbar itself. It must never run underneath the icon or the button: a title too long to fit while centred should move aside, and still have all the space between them available. The toolbar's parameters, height, colours and both tap actions stay as they are.

The toolbar puts its three children straight into the content of TopAppBar, which is a RowScope, and gives the title Modifier.weight(1f). The title's slot is therefore whatever width the close icon and the reset button leave over, and TextAlign.Center centres the text inside that slot. The existing comment says as much: the text sits in the middle of that slot rather than the whole bar. The slot's midpoint coincides with the bar's midpoint only when the two side items are equally wide, and an icon and a translated text button are unlikely to be.

Some numbers make this concrete. Suppose the row inside the bar is 360 px wide, the icon with its padding takes 52 px, the button takes 100 px and the title text is 120 px wide. The slot is 208 px wide and runs from 52 to 260, so its midpoint is 156. The text starts at 96 and ends at 216, which puts it 24 px to the left of the real middle at 180. A longer reset label in another language pushes it further left, because half of every extra pixel of button width becomes offset.

A Row cannot solve this with modifiers alone, because a weighted child learns only its own slot size and never the widths of its neighbours. Drawing the title in a full-width Box over the row would centre it, but a long title would then run under the icon or the button. Reserving the wider side's width on both sides would prevent the overlap, but it wastes space: with the widths above, a title could use only 160 px, although 208 px are free. I also don't want to record the side widths in state through a size callback, since the title would then be placed wrongly on the first frame and corrected afterwards.

A small custom Layout fits best, because it sees all three children in one measure pass. I put it in a private composable, CenteredTitleAppBar, which wraps TopAppBar and takes the three children as its content. SearchConfigurationToolbar then calls it where it now calls TopAppBar, and the icon and the button can stay as they are. Keeping TopAppBar underneath matters, because it still supplies the surface, the content colour and its own default padding. The zero elevation moves into the wrapper, and the 44.dp height is still chained after the caller's modifier.

The order of measuring follows what the Row does today. The start item is measured first with loose constraints, then the end item with the start item's width subtracted, and the title last with both side widths subtracted. The title's maximum width is thus the same 208 px in the example as it is now, so a title does not wrap or get cut any earlier than before. The only difference in its constraints is that it no longer has to fill the slot, and that is necessary, because the layout needs the title's real width in order to centre it.

For placement, the title's x starts as (width - title width) / 2. It is then capped so that the title ends before the end item, and finally raised so that it begins after the start item. With the 120 px title this gives 120, inside the allowed range of 52 to 140, so the text spans 120 to 240 and its middle is exactly 180. With a 200 px title the centred position would be 80, which would make it end at 280 and overlap the button starting at 260. The cap moves it to 60, so it ends at 260 and still clears the icon at 52.

I use coerceAtMost followed by coerceAtLeast rather than a single coerceIn for that position. If the icon and the button together used up the whole width, the lower bound could exceed the upper one, and coerceIn throws in that situation. The chained form simply settles on the start item's edge. Constraints.offset also clamps the remaining width at zero, so the title's constraints can never become negative.

The layout's own width needs some care too. Modifier.weight(1f) makes it fill the row, so in a normal bar the minimum width equals the full width, and coercing the summed child widths into the constraints yields the full width. If the bar is ever measured with unbounded width, for instance during an intrinsic measurement, the same expression falls back to the sum of the three children instead of asking for an infinite size.

Vertically, each child is centred within the tallest one, and TopAppBar's row centres the whole group, so the vertical positions should stay as they are. Using placeRelative for all three children keeps the icon at the start and the button at the end in right-to-left layouts, with the title calculation mirrored along with them.

The layout destructures exactly three measurables, so each child has to emit one layout node. Icon and Button do. I cannot be sure that TextStateView always does, for example when its TextState holds no text, so I wrap it in a Box, which is always present and just has zero size when empty. TextAlign.Center stays in the style because it still centres the lines of a title that wraps. The comment about weight and the slot has to be replaced, since it describes exactly the behaviour that goes away.

A Compose UI test should compare bounds rather than screenshots. With a short title, the horizontal centre of the title node should equal the centre of the toolbar to within a pixel of rounding. With a title too long to be centred, its bounds should overlap neither the close icon nor the reset button. Running the short case once more under a right-to-left layout direction would pin the mirroring, and a tap on each side item should still reach onClose and onReset respectively.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.eldevan.compose.colors.ACCENT
 import com.eldevan.compose.colors.GRAY_80
@@ -50,12 +53,10 @@
     // Remembered so the same source survives recomposition; only the close icon uses it, so its
     // ripple tracks that icon alone.
     val interactionSource = remember { MutableInteractionSource() }
-    // Zero elevation leaves no shadow, so the bar blends with backgroundColor; the 44dp height is
-    // chained after the caller's modifier.
-    TopAppBar(
-        modifier = modifier.height(44.dp),
+    // The 44dp height is chained after the caller's modifier.
+    CenteredTitleAppBar(
         backgroundColor = backgroundColor,
-        elevation = 0.dp
+        modifier = modifier.height(44.dp)
     ) {
         // Because clickable comes after padding and size, the tap target is only the
         // DEFAULT_ICON_SIZE square and the padding stays outside it; the unbounded ripple of
@@ -73,15 +74,16 @@
                 ),
             tint = ACCENT
         )
-        // weight(1f) gives the title all width left over by the icon and button, so the centred
-        // text sits in the middle of that slot rather than the whole bar; remember keeps the
-        // copied style from being rebuilt on each recomposition.
-        TextStateView(
-            title,
-            style = remember { TextStyles.subheading2Bold.copy(textAlign = TextAlign.Center) },
-            modifier = Modifier.weight(1f),
-            color = GRAY_80
-        )
+        // The Box guarantees exactly one layout node for the title, whatever TextStateView emits;
+        // remember keeps the copied style from being rebuilt on each recomposition.
+        Box {
+            TextStateView(
+                title,
+                style = remember { TextStyles.subheading2Bold.copy(textAlign = TextAlign.Center) },
+                modifier = Modifier,
+                color = GRAY_80
+            )
+        }
         // A zero minimum height overrides the Material button's default minimum so it fits the
         // 44dp bar, and zero elevations with a transparent background make it look like plain
         // text.
@@ -98,3 +100,40 @@
         )
     }
 }
+
+// Lays out exactly three children in order: start item, title, end item. The title is centred on
+// the bar and moves aside only where it would otherwise overlap one of the side items.
+@Composable
+private fun CenteredTitleAppBar(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Zero elevation leaves no shadow, so the bar blends with backgroundColor.
+    TopAppBar(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        elevation = 0.dp
+    ) {
+        Layout(content = content, modifier = Modifier.weight(1f)) { measurables, constraints ->
+            val (startItem, titleItem, endItem) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The title comes last, so it can use all the width the side items leave over.
+            val start = startItem.measure(loose)
+            val end = endItem.measure(loose.offset(horizontal = -start.width))
+            val title = titleItem.measure(loose.offset(horizontal = -start.width - end.width))
+
+            val width = (start.width + title.width + end.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(start.height, title.height, end.height)
+            layout(width, height) {
+                val titleX = ((width - title.width) / 2)
+                    .coerceAtMost(width - end.width - title.width)
+                    .coerceAtLeast(start.width)
+                start.placeRelative(0, (height - start.height) / 2)
+                title.placeRelative(titleX, (height - title.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        }
+    }
+}
